The three add-barcode events (attempt, success and failure) all carry the park code, park id, barcode count, barcode value and barcode list, but the only type they have in common is AnalyticsEventType, which exposes none of these. Code that wants those values from any barcode event has to match each event separately and repeat the same reads. Please make it possible to recognise any of the three as a barcode event and read the five shared values from it directly. Constructing, comparing and printing the events must work as today, and existing exhaustive handling must not need a new case.

AddBarcodeAttempt, AddBarcodeSuccess and AddBarcodeFailed each declare parkCode, parkId, barcodeCount, barcodeValue and barcodes with identical names and types. Nothing in the type system records that. Each class only extends AnalyticsEventType, so a function that receives one of them under the base type cannot read parkCode until it has worked out which of the three it has. FirebaseAnalyticsService does have a separate branch for each of the three, and those branches probably read the same five values, though that still has to be checked there.

The parameter orders make the repetition easier to get wrong. Attempt and success start with barcodeCount, while failure starts with parkCode and parkId, and success also places associatedCount second. Positional destructuring therefore means something different for each class. Take AddBarcodeAttempt(2, "A", "B", "x", "x,y") and AddBarcodeFailed("A", "B", 2, 404, "x", "x,y", "not found"): component1() is 2 on the first and "A" on the second. Access by property name is the only safe way to treat them alike, so the shared contract should be expressed as named properties.

I will add a sealed interface, BarcodeEvent, nested in AnalyticsEventType, that declares the five properties, and have the three data classes implement it. With the two instances above, code holding an AnalyticsEventType today needs one type check per class to reach the count. With the interface, a single check against BarcodeEvent gives barcodeCount 2, parkCode "A" and parkId "B" for both. An event such as AddEntitlement does not implement the interface, so the same check is false for it.

The obvious alternative is an intermediate sealed class between AnalyticsEventType and the three events. That would also work, and its values would be events by their static type. However, it would use up the single superclass slot for what is only a shared set of fields, and it would change the direct parent of three existing classes. The interface leaves the inheritance line alone. The cost is that a variable typed only as BarcodeEvent is not statically an AnalyticsEventType, so a helper that also wants to pass the event on for logging should keep the original reference. For reading shared values that is acceptable.

Exhaustive when expressions matter here, because the base class is sealed and a new subtype would force every such expression to handle it. BarcodeEvent does not extend AnalyticsEventType, so it adds no case, and existing branches on the three concrete classes remain valid. Making the interface sealed also keeps unrelated types from claiming to be barcode events, which suits a hierarchy that is already closed.

The interface holds only what all three events really have. associatedCount belongs to success alone, and responseCode and errorMessage belong to failure, so they stay on their own classes. Putting them in the shared type as nullable values would suggest that an attempt could have a response code, and callers would have to deal with nulls that carry no information.

The constructors keep their parameter names, types and order, so existing calls compile unchanged and the component functions keep their positions. Equality and the generated members depend on the constructor properties, and marking those as override does not affect that. I leave the handwritten hashCode and toString in attempt and success alone. One comment does need mending: the one above AddBarcodeFailed says there are no overrides there, which stops being true once five properties carry that modifier. It should say specifically that hashCode and toString are not overridden, and keep its reason.

A test should build one instance of each class with distinct values for every field, view it as BarcodeEvent and check all five properties. Distinct values matter because parkCode, parkId, barcodeValue and barcodes are all strings and a swap would otherwise go unnoticed. It should also check that an event outside the group is not a BarcodeEvent, and that the printed form of AddBarcodeFailed still starts with parkCode, since that class relies on its declaration order for this.

@@ -15,6 +15,19 @@
 // =============================================================================
 
 sealed class AnalyticsEventType {
+
+    // --- Shared Properties ---
+    /**
+     * The values every add-barcode event carries, whatever its outcome. This is not itself an
+     * AnalyticsEventType, so it adds no case to an exhaustive when.
+     */
+    sealed interface BarcodeEvent {
+        val parkCode: String
+        val parkId: String
+        val barcodeCount: Int
+        val barcodeValue: String
+        val barcodes: String
+    }
 
     // --- Navigation / POI ---
     data class PoiDetail(val name: String, val category: String) : AnalyticsEventType()
@@ -74,12 +87,12 @@
     data class EntitlementShared(val type: String) : AnalyticsEventType()
     data object AddEntitlement : AnalyticsEventType()
     data class AddBarcodeAttempt(
-        val barcodeCount: Int,
-        val parkCode: String,
-        val parkId: String,
-        val barcodeValue: String,
-        val barcodes: String,
-    ) : AnalyticsEventType() {
+        override val barcodeCount: Int,
+        override val parkCode: String,
+        override val parkId: String,
+        override val barcodeValue: String,
+        override val barcodes: String,
+    ) : AnalyticsEventType(), BarcodeEvent {
         // Hashed and printed with the park fields first, not in constructor order.
         override fun hashCode(): Int {
             // equals is still generated over all five properties, so this hash stays consistent
@@ -104,13 +117,13 @@
                 "barcodeValue=$barcodeValue, barcodes=$barcodes)"
     }
     data class AddBarcodeSuccess(
-        val barcodeCount: Int,
+        override val barcodeCount: Int,
         val associatedCount: Int,
-        val parkCode: String,
-        val parkId: String,
-        val barcodeValue: String,
-        val barcodes: String,
-    ) : AnalyticsEventType() {
+        override val parkCode: String,
+        override val parkId: String,
+        override val barcodeValue: String,
+        override val barcodes: String,
+    ) : AnalyticsEventType(), BarcodeEvent {
         // Hashed and printed with the park fields first, not in constructor order.
         override fun hashCode(): Int {
             // This uses the same scheme as AddBarcodeAttempt, with associatedCount folded in right
@@ -128,18 +141,18 @@
                 "associatedCount=$associatedCount, barcodeValue=$barcodeValue, barcodes=$barcodes)"
     }
     /**
-     * There are no overrides here because parkCode and parkId are already declared first, so the
-     * generated hashCode and toString follow the same park-first order on their own.
+     * hashCode and toString are not overridden here because parkCode and parkId are already
+     * declared first, so the generated versions follow the same park-first order on their own.
      */
     data class AddBarcodeFailed(
-        val parkCode: String,
-        val parkId: String,
-        val barcodeCount: Int,
+        override val parkCode: String,
+        override val parkId: String,
+        override val barcodeCount: Int,
         val responseCode: Int,
-        val barcodeValue: String,
-        val barcodes: String,
-        val errorMessage: String,
-    ) : AnalyticsEventType()
+        override val barcodeValue: String,
+        override val barcodes: String,
+        val errorMessage: String,
+    ) : AnalyticsEventType(), BarcodeEvent
     data class CompleteSUFLPurchase(
         val name: String,
         val category: String,
